Creating a `ZonedTime` from a string fails for an ordinary time of day. With the default format, `ZonedTime("10:15:30+01:00")` throws a parse exception, and so does `"10:15"` with format `"HH:mm"` and an explicit time zone. The text only parses if it also contains a full date, which the class then throws away.

Both string constructors should accept a time without a complete date, so that the default format works. Strings that do contain a full date must give the same result as today, and text without a time of day or any zone must still be rejected.

Both string constructors build a `DateTimeFormatter` and give it to `org.threeten.bp.ZonedDateTime.parse`. That call has to produce a complete date-time, so it needs a date, a time and a zone from the text or the formatter. The default pattern, `"HH:mm:ssxxx[VV]"`, contains only a time, an offset and an optional zone id. No string that matches it can supply a date, so the constructor that declares this default can never succeed with it.

The date is also not kept in the result. The `init` block takes `rawTime.toLocalTime()`, puts it on `refDate` and attaches the zone again, so any parsed date is gone by the time the object exists. The class therefore demands a piece of input that it discards. The cause lies in the parsing step before the primary constructor, and the normalization itself can stay as it is.

With the present code, `"10:15:30+01:00"` and the default format match the pattern, but `ZonedDateTime.parse` then finds no date and throws a `DateTimeParseException`. With the new code, the local time 10:15:30 is placed on 2000-01-01 with the zone `+01:00`, so `hour` is 10 and `minute` is 15. Likewise `"10:15"` with `"HH:mm"` and a `TimeZone` for Europe/Paris throws today, and afterwards it gives 10:15 in Paris. The second constructor has the same cause, because `withZone` supplies a zone but never a date.

The obvious alternative is to give the formatter default values for the date fields through a `DateTimeFormatterBuilder`. That works for a pure time pattern, but it is fragile when the caller's pattern has a date of its own. A pattern with `yyyy` parses the year of era, so a default for the plain year would be added beside it and could contradict it. Prepending the reference date to the text and to the pattern has a similar problem with dated patterns. I prefer to parse once and then look at what was found, which does not depend on how the caller spells the pattern.

Parsed text that has a date still goes through `ZonedDateTime.from`, which is the conversion that `ZonedDateTime.parse` applies. This branch matters because a date can change the local time. For example, `"2021-03-28 02:30"` in Europe/Paris falls in the gap when the clocks go forward, and it is moved to 03:30. If I always took the local time and ignored the date, that input would give 02:30, which is a different result from today's. A bare `"02:30"` has no such gap, because it is read on 2000-01-01.

For text without a date, `LocalTime.from` and `ZoneId.from` still require a time and a zone or offset. If either is missing, they throw inside the query, and the formatter turns that into a `DateTimeParseException`, the same type as today. `ZoneId.from` prefers a zone id to an offset, so when the optional `VV` section is present the region is kept. One consequence is that a string with an incomplete date, such as a month and day without a year, now parses too. I accept that, since the date would be dropped anyway.

Both constructors need the same decision, so it belongs in one private function in the companion object, next to `refDate`. The constructor signatures and the default format do not change. `ZonedDateTime.toTime()` passes a date-time straight to the primary constructor, so it never reaches the string parsing. The comment at the top should also say that the date is optional in the text.

Tests should construct a time with the default format, once with only an offset and once with a region id after it, and check the hour, the minute and the zone. They should also cover `"HH:mm"` with an explicit zone, and a dated string whose date is still dropped. The Paris gap case should keep giving 03:30. Finally, `"10:15"` with `"HH:mm"` and no zone should still throw a `DateTimeParseException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day together with a zone by wrapping a threeten ZonedDateTime whose date is
- * always pinned to a fixed reference date. Both secondary constructors parse a string and then
- * pass through the primary one, which drops whatever date was parsed. Arithmetic therefore wraps
+ * always pinned to a fixed reference date. Both secondary constructors parse a string, with or
+ * without a date in it, and then pass through the primary one. The primary one drops whatever
+ * date was parsed. Arithmetic therefore wraps
  * around midnight instead of moving to another day. atDate attaches this time to a calendar date
  * as that date is seen in this time's zone.
  */
@@ -9,6 +10,7 @@
 
 import com.fenbetor.lib.temporal.duration.Duration
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalQueries
 
 // TODO: I don't think this is the pattern to use.
 // For a zoned time, the date should be a single source of truth
@@ -16,6 +18,23 @@
 class ZonedTime(rawTime: org.threeten.bp.ZonedDateTime) {
     companion object {
         private val refDate = LocalDate("2000-01-01").rawDate
+
+        /**
+         * A plain time of day has no date, and a ZonedDateTime cannot be built without one, so the
+         * reference date stands in. A string that does have a date is read on that date.
+         */
+        private fun parseRawTime(
+            timeString: String,
+            formatter: DateTimeFormatter
+        ): org.threeten.bp.ZonedDateTime = formatter.parse(timeString) { temporal ->
+            if (temporal.query(TemporalQueries.localDate()) == null) {
+                org.threeten.bp.LocalTime.from(temporal)
+                    .atDate(refDate)
+                    .atZone(org.threeten.bp.ZoneId.from(temporal))
+            } else {
+                org.threeten.bp.ZonedDateTime.from(temporal)
+            }
+        }
     }
     internal val rawTime: org.threeten.bp.ZonedDateTime
     /**
@@ -26,20 +45,28 @@
         // Normalize time
         this.rawTime = rawTime.toLocalTime().atDate(refDate).atZone(rawTime.zone)
     }
+
+    /**
+     * The string must hold a time of day and an offset or zone. A date is optional and is not kept.
+     */
     constructor(
         timeString: String,
         format: String = "HH:mm:ssxxx[VV]"
-    ) : this(DateTimeFormatter.ofPattern(format).let { formatter ->
-        org.threeten.bp.ZonedDateTime.parse(timeString, formatter)
-    })
+    ) : this(parseRawTime(timeString, DateTimeFormatter.ofPattern(format)))
 
+    /**
+     * [timeZone] supplies the zone when the string names none, so a time of day alone is enough.
+     */
     constructor(
         timeString: String,
         format: String,
         timeZone: TimeZone
-    ) : this(DateTimeFormatter.ofPattern(format).withZone(timeZone.rawTimeZone).let { formatter ->
-        org.threeten.bp.ZonedDateTime.parse(timeString, formatter)
-    })
+    ) : this(
+        parseRawTime(
+            timeString,
+            DateTimeFormatter.ofPattern(format).withZone(timeZone.rawTimeZone)
+        )
+    )
 
     val timeZone get() = rawTime.zone.let(::TimeZone)
 
